After a document's printed form is downloaded, the reporting screen only offers it through a share-style chooser. The chooser is titled as if it opens the file, yet it lists apps that accept a sent PDF, so a plain PDF viewer may not appear at all. People who just want to read the form have to send it somewhere first. Please let them choose in the document's action menu to open the printed form directly in a PDF viewer. The existing download action must keep working as it does today, and a device without a viewer should still get the chooser.

When a download completes, the screen dismisses its progress dialog and passes the file to `openPdf`. Despite the name, that method does not ask the system to open anything. It builds its intent with `ShareCompat.IntentBuilder`, sets the type to `application/pdf`, attaches the file as a stream and wraps the result in a chooser titled with `R.string.open`. With a single stream that is a send intent, so only apps that accept shared PDFs are candidates.

That is the gap. A viewer that declares support only for viewing PDFs does not match a send intent, while mail clients, messengers and cloud storage do. Somebody who wants to read the form on the phone gets a list headed with the open text in which the right app may be missing. Nothing in the action menu offers another route, because the printed form has just one item there and it always ends in this chooser.

Sharing is still useful, though. Sending the form to a colleague or saving it to a drive is a sensible thing to do after `R.string.download_pdf`, and people who rely on it should not lose it. So I do not want to turn the existing item into a view action. I prefer a second menu item with the existing `R.string.open` text, under the same `isDownloadPrintedFormEnabled` condition, since both need the same file and the same permission from the document.

Both items fetch the file through the same `viewModel.downloadPdf()` call, which takes no argument, and `onDownloadComplete` receives only the file. Something has to remember which item the user picked. Passing the choice through the view model would be cleaner in theory, but it means changing its download method and the type of its completion event. How a finished file is presented is a concern of the screen, so a boolean in the fragment, `openAfterDownload`, is enough.

The order inside the select handler matters. I set the field before calling `downloadPdf()`, so that even a download that finishes very quickly finds the right value. Both branches assign it explicitly: true for opening, false for downloading. That way a failed attempt to open cannot leave a stale true that changes what a later download does, and I need no reset in the error path.

A plain field is lost when the fragment is recreated, for example on rotation. The view model probably outlives that, so a download started before the rotation could deliver its file to a new fragment instance whose field is false, and the user would see the chooser after asking to open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved state, the default false means today's behaviour.

For the viewing itself I use `Intent.ACTION_VIEW` with `setDataAndType`. The two must be set together, because `setData` and `setType` each clear the other. `FLAG_GRANT_READ_URI_PERMISSION` goes on this intent as well, since the viewer has to read a content URI owned by our provider. I leave out `FLAG_ACTIVITY_NO_HISTORY`, which the chooser uses: on a viewer it would finish the document as soon as the user switches to another app, which is annoying while reading.

I start the view intent directly and do not wrap it in a chooser. The system then honours a default viewer if one is set and asks otherwise. It also gives a dependable signal when no viewer exists: `startActivity` throws `ActivityNotFoundException`, whereas a chooser simply opens with an empty list. Querying the package manager beforehand is weaker, because recent Android versions filter what it reports unless the manifest declares the query.

In that exception case I fall back to the share chooser. The file is already downloaded, so swallowing the exception would leave the user with nothing after waiting. The fallback is exactly what the download item does, which makes the outcome no worse than today. The chooser's own catch, with its comment that the file can't be opened, stays where it is.

Because there are now two ways to present the file, the naming has to be honest. The current body becomes `sharePdf`, and the new one is `viewPdf`. Both need the same provider URI, so the `getUriForFile` call moves into a small helper along with its comment about the authority. The MIME type becomes a constant, since a mismatch between the two intents would be an easy mistake. The method is private, so the rename reaches only the one call in `onDownloadComplete`.

Take a document where only the printed form is enabled. At present the menu holds one item, the download, and picking it for a file `report.pdf` produces a send chooser with that file as its stream. With the change the menu holds two items, open and then download. Picking open sets the flag to true and, on completion, starts a view intent whose data is the content URI of `report.pdf` with type `application/pdf`. Picking download sets it to false and produces the same send chooser as before.

The new item sits just before the download, so the order becomes sign, edit, copy, open, download, remove, and the comment on the menu method has to say so. Its example of a document with only sign and delete enabled still gives two items, because neither printed form entry applies there. For the icon I take the platform's `ic_menu_view`, tinted with the theme's icon colour like the others, so that no new drawable is required.

One case I accept knowingly is two downloads overlapping. If someone picks download and then open before the first file arrives, the last choice applies to both completions. The completion event carries only a file, so the screen has no way to tell them apart, and the most recent request is the best guess at what the user wants. Callers are not touched: the parent screen listens only for the delete and sign results, and neither is involved here.

A test should pin down the choice as well as the intents. Picking open and delivering a file should start a view intent with the PDF type and the read grant, and picking download should still start the chooser. Open, recreate the fragment, then deliver the file should still view it. Open followed by an error and then download should share. Finally, with no activity able to handle the view intent, the open choice should end in the chooser and not in silence.

@@ -95,6 +95,14 @@
 
 	private static final String REQUEST_KEY_SHOW_NEEDED_SETTINGS = TAG + ":req_key_show_needed_settings";
 	private static final String RESULT_ACTION_DOWNLOAD_PRINTED_FORM = TAG + ":result_action_download_printed_form";
+	private static final String RESULT_ACTION_OPEN_PRINTED_FORM = TAG + ":result_action_open_printed_form";
+
+	/**
+	 * Saved-state key of openAfterDownload.
+	 */
+	private static final String STATE_OPEN_AFTER_DOWNLOAD = TAG + ":state_open_after_download";
+
+	private static final String PDF_MIME_TYPE = "application/pdf";
 
 	/**
 	 * Package-private so that ValviVelDialogFragmentMembersInjector can assign them before
@@ -110,9 +118,26 @@
 	private ValviVelDialogBinding binding;
 	private ValviVelDialogViewModel viewModel;
 
+	/**
+	 * What to do with the printed form once it is downloaded: true opens it in a PDF viewer, false
+	 * offers it through the share chooser. Set each time one of the two actions is picked.
+	 */
+	private boolean openAfterDownload;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A download may finish after the fragment is recreated, so the choice has to survive it.
+		outState.putBoolean(STATE_OPEN_AFTER_DOWNLOAD, openAfterDownload);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			openAfterDownload = savedInstanceState.getBoolean(STATE_OPEN_AFTER_DOWNLOAD, false);
+		}
 
 		// Registered with this fragment as lifecycle owner, so the listeners stay in place until
 		// the fragment itself is destroyed, not just its view.
@@ -244,7 +269,12 @@
 				viewModel.sign();
 			} else if (RESULT_ACTION_REMOVE.equals(resultKey)) {
 				viewModel.tryDeleteDocument();
+			} else if (RESULT_ACTION_OPEN_PRINTED_FORM.equals(resultKey)) {
+				// Set before the download starts, onDownloadComplete reads it.
+				openAfterDownload = true;
+				viewModel.downloadPdf();
 			} else if (RESULT_ACTION_DOWNLOAD_PRINTED_FORM.equals(resultKey)) {
+				openAfterDownload = false;
 				viewModel.downloadPdf();
 			} else if (RESULT_ACTION_EDIT.equals(resultKey)) {
 				viewModel.editDocument();
@@ -312,7 +342,11 @@
 			fragment.dismiss();
 		}
 
-		openPdf(file);
+		if (openAfterDownload) {
+			viewPdf(file);
+		} else {
+			sharePdf(file);
+		}
 	}
 
 	/**
@@ -444,7 +478,7 @@
 	}
 
 	/**
-	 * Builds actions from the document's flags in a fixed order: sign, edit, copy, download,
+	 * Builds actions from the document's flags in a fixed order: sign, edit, copy, open, download,
 	 * remove. For example, a document with only sign and delete enabled gives two items. The
 	 * choice returns under KEY_SELECT_ACTION to onSelectActionResult.
 	 */
@@ -478,7 +512,15 @@
 					.build());
 		}
 
+		// Open and download appear together. Both fetch the printed form and differ only in what
+		// onDownloadComplete does with the file.
 		if (documentEntity.isDownloadPrintedFormEnabled()) {
+			actions.add(new StringItem.Builder(RESULT_ACTION_OPEN_PRINTED_FORM)
+					.setTextRes(R.string.open)
+					.setImageRes(android.R.drawable.ic_menu_view)
+					.setColor(themeManager.getTheme().getIconColor())
+					.build());
+
 			actions.add(new StringItem.Builder(RESULT_ACTION_DOWNLOAD_PRINTED_FORM)
 					.setTextRes(R.string.download_pdf)
 					.setImageRes(R.drawable.ic_download_24dp)
@@ -509,16 +551,42 @@
 				values);
 	}
 
-	private void openPdf(File file) {
-
+	private Uri getPdfUri(File file) {
 		// The authority must match a FileProvider declared for the app, or getUriForFile throws
 		// IllegalArgumentException.
-		Uri uri = FileProvider.getUriForFile(requireContext(), "ua.renlalix.cb.provider", file);
+		return FileProvider.getUriForFile(requireContext(), "ua.renlalix.cb.provider", file);
+	}
+
+	/**
+	 * Opens the PDF in a viewer app. The intent is started without a chooser, so that a default
+	 * viewer is respected and a missing one is reported by ActivityNotFoundException. In that case
+	 * the file is offered through the share chooser instead.
+	 */
+	private void viewPdf(File file) {
+
+		// setDataAndType is needed here, since setData and setType clear each other.
+		// FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW)
+				.setDataAndType(getPdfUri(file), PDF_MIME_TYPE)
+				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// no PDF viewer installed
+			sharePdf(file);
+		}
+	}
+
+	/**
+	 * Offers the PDF to apps that accept a sent file, such as mail or cloud storage.
+	 */
+	private void sharePdf(File file) {
+
 		// Offers the PDF through a chooser. FLAG_GRANT_READ_URI_PERMISSION lets the chosen app
 		// read the content URI.
 		Intent intent = new ShareCompat.IntentBuilder(requireContext())
-				.setType("application/pdf")
-				.setStream(uri)
+				.setType(PDF_MIME_TYPE)
+				.setStream(getPdfUri(file))
 				.setChooserTitle(R.string.open)
 				.createChooserIntent()
 				.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
